In the runtime sample-model wizard, the measurement, wavelength and model-building steps use the wizard's current analysis, but the runtime and finish steps use the analysis it was opened with. All five steps should work on the same analysis, so the runtime model matches what the user selected.

The constructor receives `analyse`, passes it to the base class, and then builds five steps. The first three, `SelectMeasurementPanelStep`, `SelectWavelengthPanelStep` and `SampleModelPanelStep`, are given the inherited `currentAnalyse`. `SampleModelRuntimePanelStep` and `SampleRuntimeModelFinishStep` are given the raw `analyse` argument instead. The model is deliberately one shared instance, `sampleModel`, but the analysis it belongs to is not treated the same way. Because the argument is still in scope after the `super` call, the two names are easy to mix up and the compiler has no reason to object.

If the wizard is opened with analysis A and the base class holds a separate working analysis B in `currentAnalyse`, the present lines give B to the first three steps and A to the last two. Selections made on B are then probably missed when the runtime step prepares its work and when the finish step hands over the ONNX file. With the new lines all five steps get B. If A and `currentAnalyse` are the same object, every step gets A both before and after, so that case does not change. Whether the two differ in practice depends on what the base constructor does, which still has to be checked, but the wizard should not rely on them being identical.

I move the last two steps to `currentAnalyse` and leave the first three alone. Going the other way and using `analyse` everywhere would bypass the field the wizard keeps for exactly this purpose, and would change the selection steps, which already agree with each other. The constructor signature stays as it is, so the `Info` card and its `createWizard` need no change. I also state the rule in the comments, since the stray argument is what invites the mistake.

`currentAnalyse` must be acceptable as the analysis parameter of the two later steps; it is probably an `Analyse`, as the constructor argument is. Each step receives the reference at construction, so a later reassignment of the field would not reach any of them, which is already true of the first three. A test should build the wizard so that the working analysis is distinct from the one passed in and pin down that all five steps hold the working one, with the order of steps and the finish callback unchanged.

@@ -30,16 +30,21 @@
         super(progress, breezeMainPanel, BreezeType.Analyse, ppviewClass, analyse, callBack);
         // The model created by the base class is cast to RuntimeSampleModel, so this wizard needs
         // one; the same instance is shared by the selection, runtime and finish steps.
+        // The steps also share one analysis: each of them gets currentAnalyse. The analyse
+        // argument is only meant for the base class; handing it to a step could leave the wizard
+        // working on two different analyses.
         RuntimeSampleModel sampleModel = (RuntimeSampleModel) model;
         addWizardStep(new SelectMeasurementPanelStep(this, currentAnalyse, sampleModel));
         addWizardStep(new SelectWavelengthPanelStep(this, currentAnalyse, (sampleModel)));
         addWizardStep(new SampleModelPanelStep(this, currentAnalyse, ppclass));
         // The runtime panel step gets a wizard control object from createWizardControl in addition
-        // to the model and analysis.
-        addWizardStep(new SampleModelRuntimePanelStep(this, ppclass, analyse, sampleModel, createWizardControl()));
+        // to the model and analysis. The analysis has to be the one that the measurement and
+        // wavelength selections above are made on.
+        addWizardStep(new SampleModelRuntimePanelStep(this, ppclass, currentAnalyse, sampleModel, createWizardControl()));
         // this.callBack is the RuntimeModelWizard callback that receives the ONNX file when the
-        // user leaves the finish step going forward.
-        addWizardStep(new SampleRuntimeModelFinishStep(analyse, ppclass, sampleModel, this.callBack));
+        // user leaves the finish step going forward. The finish step uses the same analysis as
+        // the runtime step before it.
+        addWizardStep(new SampleRuntimeModelFinishStep(currentAnalyse, ppclass, sampleModel, this.callBack));
     }
 
     /**
